The seek bar tests are lopsided. They check that the right thumb's setter clamps above the maximum, but not that the left thumb's setter clamps below zero. They drag the left thumb against both of its bounds, but the right thumb is only dragged down against the minimum gap, never past the end of the bar. When the left thumb is dragged, only its value is checked, not what the listener reports. The same bound rules should be pinned for both thumbs and both ends, including the pairs the listener receives, so that a regression on either side fails a test.

The test class sets up a bar 220 px wide with values 0 to 200, where a touch at x maps to x − 10. The left thumb starts at 0 and the right thumb at 200. The change listener stores the last (left, right) pair in `told`.

The first test exercises most of the bound rules. `setRightProgress(500)` is held at 200 and the listener reports {0, 200}. With `setProgressMinDiff(50)`, the left thumb is pressed at x = 40 and dragged to x = 300, where it stops at 150. It is then dragged to x = −50, where it stops at 0. Finally the right thumb is taken at x = 180 and moved to x = 30, and the only checks there are that it is selected and that `told` becomes {0, 50}.

Four mirror cases are missing. The left setter is never pushed below its range. The right thumb is never dragged beyond the maximum. The left drags never check what the listener receives; only `getLeftProgress` is read. The final right drag never checks the thumb's own value or that lifting the finger releases it. The class comment promises that the setters clamp to the range and that the listener gets each pair, so these gaps are in the behaviour the file sets out to check. A break on one side only would go unnoticed today.

I keep every existing assertion and add checks beside them. After the left thumb is dragged to x = 300, `told` should be {150, 200}: the left thumb is at 150 and the right thumb is untouched at 200. After the drag to x = −50 it should be {0, 200}. This ties the listener to each left drag the way the last lines already tie it to the right drag.

At the end of the first test I add three things: `getRightProgress()` equals 50, a lift at x = 30, and `SELECT_THUMB_NONE`. This mirrors the release check the left thumb already gets after its lift at −50.

For the setter, I add a separate small test. It calls `setLeftProgress(-30)` on the fresh bar. The left thumb should read 0, and the listener should report {0, 200}. The present code shows that setters notify the listener: `setRightProgress(500)` leads to `told` being {0, 200} although the thumb was already at 200. I therefore expect the left setter to notify in the same way, even when the clamped value equals the old one. This is the exact mirror of the existing right-setter check. I deliberately do not test a left setter above the right thumb or a right setter below the left thumb. Nothing in the present tests shows what the bar does then, and I would be guessing.

For the right drag, I add a test that sets the same min diff of 50 and drags the right thumb past the end. Several press, move, lift sequences are needed, so I add a small `drag(from, to)` helper. It presses at `from`, moves to `to` and lifts at `to`, all through the existing `touch` method. Lifting at the same x as the last move matches what the first test does at −50, so the helper introduces no new kind of event sequence. I considered rewriting the existing tests to use the helper. I leave them as they are because they assert between the events, which the helper would hide.

The expected values follow from the mapping. In the new right-drag test the thumbs start at x = 10 and x = 210. A press at x = 180 takes the right thumb, as the first test already establishes. It jumps to 170, and a move to x = 400 would give 390. Clamped at the maximum, the right thumb reads 200. The listener reports {0, 200}, and after the lift no thumb is selected.

A second drag starts at x = 180 again. The right thumb, still at x = 210, is the nearer one, so it is taken. The move to x = 130 gives 120, which is well above the left thumb's 0 plus the gap of 50, so the listener reports {0, 120}.

A third drag presses at x = 20. The left thumb sits at x = 10 and the right at x = 130, so the left thumb is taken. A move to x = 250 would give 240. The left thumb must stay 50 below the right thumb's 120, so it stops at 70. The listener reports {70, 120}, and the right thumb still reads 120. The first test's left drag stopped at 150 without moving the right thumb from 200, so the bar clamps rather than pushes, and I pin that for a right thumb that has itself been moved.

Compared with today: the same bar given x = 400 on the right thumb has no test at all, while the new test expects 200 and {0, 200}. The existing left drag to x = 300 checks only `getLeftProgress()`; it now also expects `told` to equal {150, 200}.

The edge cases I keep in mind are thumb selection when the thumbs are far apart and the press lands on the nearer one, which all three drags rely on. The other is whether a press itself jumps the thumb. The existing checks at x = 40 and x = 60 show it does, and the right-drag expectations are consistent with that. Both the jump to 170 and the later move land within bounds, or get clamped to the same final values.

No production code changes, and none of the existing tests loses a check. The new test names describe the mirrored bounds, and the comments give the arithmetic for each expected number in the same style as the existing ones.

@@ -44,6 +44,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
     }
 
+    /**
+     * Presses at {@code from}, moves to {@code to} and lifts there, as one drag of whichever thumb
+     * the press takes.
+     */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void thumbsStayWithinBoundsAndTheMinDiffApart() {
         // 500 is above the maximum, so the right thumb is held at 200 and the listener still
@@ -61,8 +71,10 @@
         // x = 300 would give 290, but with a gap of 50 the left thumb may go no higher than 200 −
         // 50 = 150.
         assertEquals(150, bar.getLeftProgress());
+        assertArrayEquals(new int[]{150, 200}, told);
         touch(MotionEvent.ACTION_MOVE, -50);
         assertEquals(0, bar.getLeftProgress());
+        assertArrayEquals(new int[]{0, 200}, told);
         touch(MotionEvent.ACTION_UP, -50);
         assertEquals(SELECT_THUMB_NONE, bar.getSelectedThumb());
 
@@ -74,6 +86,18 @@
         // x = 30 would give 20, but the right thumb must stay 50 above the left thumb at 0, so it
         // stops at 50.
         assertArrayEquals(new int[]{0, 50}, told);
+        assertEquals(50, bar.getRightProgress());
+        touch(MotionEvent.ACTION_UP, 30);
+        assertEquals(SELECT_THUMB_NONE, bar.getSelectedThumb());
+    }
+
+    @Test
+    public void theLeftSetterIsHeldAtTheMinimum() {
+        // -30 is below the minimum, so the left thumb is held at 0 and the listener still reports
+        // {0, 200}.
+        bar.setLeftProgress(-30);
+        assertEquals(0, bar.getLeftProgress());
+        assertArrayEquals(new int[]{0, 200}, told);
     }
 
     @Test
@@ -106,4 +130,27 @@
         assertEquals(SELECT_THUMB_LEFT, bar.getSelectedThumb());
         assertEquals(50, bar.getLeftProgress());
     }
+
+    @Test
+    public void theRightThumbIsDraggedWithinTheSameBoundsAsTheLeft() {
+        bar.setProgressMinDiff(50);
+        // Taken at x = 180, the right thumb is dragged to x = 400, which would give 390; it stops
+        // at the maximum of 200.
+        drag(180, 400);
+        assertEquals(SELECT_THUMB_NONE, bar.getSelectedThumb());
+        assertEquals(200, bar.getRightProgress());
+        assertArrayEquals(new int[]{0, 200}, told);
+
+        // Dragged back to x = 130, it stays there: 130 − 10 = 120 keeps the gap of 50 to the left
+        // thumb at 0.
+        drag(180, 130);
+        assertArrayEquals(new int[]{0, 120}, told);
+
+        // The left thumb, taken at x = 20, is dragged to x = 250; it stops 50 below the right
+        // thumb, at 70, and the right thumb stays where it is.
+        drag(20, 250);
+        assertEquals(70, bar.getLeftProgress());
+        assertEquals(120, bar.getRightProgress());
+        assertArrayEquals(new int[]{70, 120}, told);
+    }
 }
